ServiceFactory picks what it builds from a bare integer, and every value other than 0 or 1 falls into the last branch. A mistyped or stale kind, such as 3 or -1, still yields a mode-1 ContextService with no sign that anything is wrong. Callers should have named kinds to pass instead of magic numbers, and an unknown kind should be rejected as soon as the factory is created, not quietly turned into the wrong service.

Today the constructor stores `kind` without looking at it. `get()` switches on it with `case 0`, `case 1` and `default`. Case 0 builds a `ContextService` with a trailing argument of 0 from a `Context` input. Case 1 builds a `HelperService` from a `ServiceHelper` input. Everything else lands in `default`, which builds a `ContextService` with a trailing argument of 1. So the third kind has no number of its own. It is simply "anything else", and the numbers a caller has to pass are documented nowhere.

The effect is easy to trace. `new ServiceFactory(2, ...)` followed by `get()` returns a mode-1 `ContextService`, which is probably what the author meant by a third kind. But `new ServiceFactory(7, ...)` or `new ServiceFactory(-1, ...)` returns exactly the same thing, and nothing flags it. The input cast is where such a slip would normally show up. If a caller means the helper kind but passes a wrong number, `get()` casts the `ServiceHelper` input to `Context` and fails with a ClassCastException far from the construction site, or it succeeds and produces the wrong service.

I want the three kinds to be public named constants, `KIND_CONTEXT_SERVICE` = 0, `KIND_HELPER_SERVICE` = 1 and `KIND_SECONDARY_CONTEXT_SERVICE` = 2, each with a short comment saying what it builds and which input it expects. The switch then uses these as its case labels, so the mapping lives in one place. The constructor rejects any kind outside 0..2 with an IllegalArgumentException that names the bad value. I check in the constructor rather than only in `get()` because that is where a wrong number enters. Failing there points straight at the wiring mistake instead of at the first time the provider happens to be called.

I considered keeping `default` as the mode-1 branch and only adding the constants. That still lets 7 slip through, so it does not meet the need. Because the constructor now guarantees the range, the mode-1 branch becomes an explicit `case KIND_SECONDARY_CONTEXT_SERVICE`. A new `default` throws IllegalStateException. With the constructor check it is unreachable, but the switch must still end in a return or a throw to compile, and it is a clear safety net if the bounds and labels ever drift apart. The range check uses the first and last constants, so a fourth kind would need both a new constant and a widened bound. That is acceptable at this size.

The values 0, 1 and 2 behave exactly as before. The same constructors are called with the same arguments, including the literal 0 and 1 passed to `ContextService`, and `get()` keeps its signature. The only visible difference is for out-of-range kinds. Construction used to succeed and `get()` returned a mode-1 `ContextService`. Now construction throws. Any caller relying on a value like 3 meaning "secondary" would break, so I should check whether existing wiring passes anything other than 0, 1 or 2. It probably does not, since 2 is the natural third value.

A test should pin down that each constant yields the expected class, `ContextService` for 0 and 2 and `HelperService` for 1, that 3 and -1 make the constructor throw IllegalArgumentException with the kind in the message, and that the constants keep their numeric values 0, 1 and 2.

@@ -3,6 +3,13 @@
 import android.content.Context;
 
 public final class ServiceFactory implements Factory {
+    /** Builds a {@link ContextService} in mode 0 from a {@link Context} input. */
+    public static final int KIND_CONTEXT_SERVICE = 0;
+    /** Builds a {@link HelperService} from a {@link ServiceHelper} input. */
+    public static final int KIND_HELPER_SERVICE = 1;
+    /** Builds a {@link ContextService} in mode 1 from a {@link Context} input. */
+    public static final int KIND_SECONDARY_CONTEXT_SERVICE = 2;
+
     public final int kind;
     public final InstanceFactory moduleFactory;
     public final Provider dependencyProvider;
@@ -11,6 +18,9 @@
 
     public ServiceFactory(int kind, ScopedProvider dependencyProvider, ScopedProvider reporterProvider,
             InstanceFactory moduleFactory, InstanceFactory inputProvider) {
+        if (kind < KIND_CONTEXT_SERVICE || kind > KIND_SECONDARY_CONTEXT_SERVICE) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
         this.kind = kind;
         this.moduleFactory = moduleFactory;
         this.dependencyProvider = dependencyProvider;
@@ -26,27 +36,29 @@
         Provider dependencyProvider = this.dependencyProvider;
         InstanceFactory moduleFactory = this.moduleFactory;
         switch (kind) {
-            case 0: {
+            case KIND_CONTEXT_SERVICE: {
                 FactoryModule module = (FactoryModule) moduleFactory.instance;
                 ServiceDependency dependency = (ServiceDependency) dependencyProvider.get();
                 Context context = (Context) inputProvider.get();
                 ServiceReporter reporter = (ServiceReporter) reporterProvider.get();
                 return new ContextService(module, dependency, context, reporter, 0);
             }
-            case 1: {
+            case KIND_HELPER_SERVICE: {
                 FactoryModule module = (FactoryModule) moduleFactory.instance;
                 ServiceDependency dependency = (ServiceDependency) dependencyProvider.get();
                 ServiceHelper helper = (ServiceHelper) inputProvider.get();
                 ServiceReporter reporter = (ServiceReporter) reporterProvider.get();
                 return new HelperService(module, dependency, helper, reporter);
             }
-            default: {
+            case KIND_SECONDARY_CONTEXT_SERVICE: {
                 FactoryModule module = (FactoryModule) moduleFactory.instance;
                 ServiceDependency dependency = (ServiceDependency) dependencyProvider.get();
                 Context context = (Context) inputProvider.get();
                 ServiceReporter reporter = (ServiceReporter) reporterProvider.get();
                 return new ContextService(module, dependency, context, reporter, 1);
             }
+            default:
+                throw new IllegalStateException("Unknown service kind: " + kind);
         }
     }
 }
